In the new-track bottom sheet, a swipe made while the sheet is still sliding open can push it back down before it has ever been fully expanded. With no peek height nothing of the sheet is visible, yet the pane stays open until the user presses back or taps outside. The sheet should always finish opening: swipes should have no effect until it has been expanded once, and any other interruption should not stop it either. In addition, a sheet that collapses later should ask the view model to close once, not again on every recomposition.

The sheet starts collapsed, and an effect keyed on `expanded` calls `state.bottomSheetState.expand()` once. The flag turns true only when composition sees `isExpanded`, and the `SideEffect` calls `model.close()` only when the flag is true and the sheet is collapsed. That guard is needed, because the initial collapsed state would otherwise close the pane at once. However, it assumes that the single opening animation always reaches the top.

A drag breaks that assumption. In the material library, a user drag takes priority over a running sheet animation, so `expand()` ends with a `CancellationException`. If the finger then lets go low down, the sheet settles as collapsed while `expanded` is still false. The key of the effect has not changed, so nothing calls `expand()` again, and the close condition is false. With `sheetPeekHeight = 0.dp` the user sees no sheet, but the pane is still there.

The closing side has a smaller fault of its own. `SideEffect { model.close() }` runs after every successful recomposition in which the condition holds. If the view model takes a moment to remove the pane and something recomposes this function meanwhile, `close` is called a second time. I don't know that a repeated close is harmless, and one collapse should mean one request.

For the swipe, the direct remedy is to pass `sheetGesturesEnabled = expanded` to the scaffold, so that dragging is off until the flag is set. I considered treating an interrupted opening as a dismissal instead. That would also close the pane when someone merely touches the moving sheet, or drags it upwards. Telling these cases apart means working out where the drag will settle, which is a lot of logic for a very short animation. Back press and outside taps still close the pane during the opening, so the user is not trapped.

Switching off gestures doesn't cover every interruption. Scrolling inside the content may still reach the sheet through nested scrolling, depending on the material version, and a change of sheet height may start another movement. The opening effect should therefore repeat `expand()` until `isExpanded` is true, with a `withFrameNanos` wait between attempts so that it cannot spin. Catching `CancellationException` is safe here because that wait is itself cancellable: if the effect has been cancelled, the wait throws and the loop ends. The price is that a sheet which can never expand is retried every frame while the pane is shown, which I accept.

For closing, I compute `dismissed` from the same two conditions and key a `LaunchedEffect` on it. The effect calls `close` when the value becomes true and stays quiet through later recompositions. If the sheet were expanded again and then collapsed, the value would go false and true again, and a new request would follow, which is right.

Take a swipe down halfway through the opening. Today `expanded` is false and `isCollapsed` ends up true, so `expanded && isCollapsed` is false and the pane remains with no visible sheet. With the new behaviour the swipe does nothing, the sheet reaches the top, and `expanded` becomes true, which turns gestures on. Now take a sheet that has been expanded and is then swiped down, followed by two more recompositions before the pane goes away. Today that gives three `close` calls, one for the composition that sees the collapse and one for each that follows; afterwards it gives one.

A Compose UI test with a paused clock should swipe the sheet partway through the opening, let the clock run, and check that the content is displayed and `close` was not called. A second test should collapse an expanded sheet, force another recomposition and expect exactly one `close`. It is also worth checking that a normal opening never calls `close`, since the initial collapsed state is what the flag protects against. The header comment has to mention the ignored swipes and the single close, because it describes how the flag governs the sheet.

@@ -3,8 +3,9 @@
  * otherwise, with flags chosen from the available size. Both paths render the same
  * NewTrackContent, fed by the view model's tracks and its importTrack and openSounds callbacks.
  * Every dismissal route (outside tap, back press, collapsing the sheet) calls model.close. The
- * sheet starts collapsed and is opened by an effect, and a remembered flag ensures that only a
- * collapse after it has been expanded closes the pane.
+ * sheet starts collapsed and is opened by an effect. A remembered flag records that it has been
+ * expanded: until then swipes on the sheet are ignored, so they cannot stop the opening, and from
+ * then on a collapse closes the pane once.
  */
 package com.gardalix.mixeditor.newtrack.ui
 
@@ -21,11 +22,11 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,6 +39,8 @@
 import com.gardalix.compose.theme.Dimen
 import com.gardalix.mixeditor.newtrack.NewTrackViewModel
 import com.gardalix.mixeditor.newtrack.R
+
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun NewTrackPane(viewModel: NewTrackViewModel) {
@@ -86,9 +89,14 @@
         expanded = true
     }
     // Without the flag, the sheet's initial collapsed state would close the pane at once.
-    // SideEffect defers close until the composition has been applied.
-    if (expanded && state.bottomSheetState.isCollapsed) {
-        SideEffect { model.close() }
+    val dismissed = expanded && state.bottomSheetState.isCollapsed
+
+    // The effect defers close until the composition has been applied. It is keyed on the result, so
+    // later recompositions with the sheet still collapsed do not call close again.
+    LaunchedEffect(dismissed) {
+        if (dismissed) {
+            model.close()
+        }
     }
 
     // Back closes the pane whatever state the sheet is in.
@@ -96,6 +104,9 @@
 
     BottomSheetScaffold(
         scaffoldState = state,
+        // A swipe during the opening could drop the sheet back to its invisible collapsed state
+        // before the flag is set, and the pane would then stay open with nothing to show.
+        sheetGesturesEnabled = expanded,
         sheetPeekHeight = 0.dp,
         sheetElevation = 0.dp,
         sheetBackgroundColor = Color.Transparent,
@@ -133,7 +144,17 @@
     // open. When the flag turns true, the effect restarts but does nothing.
     LaunchedEffect(expanded) {
         if (!expanded) {
-            state.bottomSheetState.expand()
+            // expand() ends early when another movement of the sheet takes over. A single call could
+            // then leave the sheet collapsed, so it is repeated until the sheet is expanded.
+            while (!state.bottomSheetState.isExpanded) {
+                try {
+                    state.bottomSheetState.expand()
+                } catch (e: CancellationException) {
+                    // Usually only the animation was stopped. If the effect itself has been
+                    // cancelled, the wait for the next frame throws and ends the loop.
+                }
+                withFrameNanos {}
+            }
         }
     }
 }
